A parking ticket can hold several paid tickets, but the tag it shows is always the one of the first. If a later payment was made with another tag, no screen can get that tag in display form from the ticket.

Let callers get the formatted tags of all payments and choose which payment the ticket's tag refers to. The choice must survive passing the ticket through a Parcel, and a choice that matches no payment must be rejected. Tickets built as today must keep showing the first payment's tag, including the current failure when there are no payments.

The model keeps its payments in `paids`, which is a list, yet `tag` looks only at `paids.first()`. It takes the `prefix` and `tag` of that one entry and joins them with a space. Nothing else in the property considers a second or third entry, so the information is in the object but cannot be reached in display form.

Take a ticket with two paid tickets, one with prefix "AB" and tag "AB1234", the other with prefix "CD" and tag "CD5678". Today `tag` gives "AB 1234" and there is no way to make it give "CD 5678". A caller who wants the second value has to go into `paids` and repeat the prefix and `substring` logic, which is exactly the rule this class should own.

I want two things: the formatted tags of all payments, so that a screen can offer them, and a choice that the ticket itself remembers. The first is a `paidTags` property that maps every entry of `paids` in order. The second is a `selectedPaidPosition` in the constructor, with `selectPaid(position)` as the convenient way to set it. For the example, `paidTags` gives "AB 1234" and "CD 5678", and `selectPaid(1).tag` gives "CD 5678". The formatting moves into one private `formatTag` function, so the list and the single tag cannot drift apart.

I could offer only a function that takes a position and returns a tag, but then each screen would have to carry the position next to the ticket. TransactionDetailFragment reads a ParkingTicketModel with `getParcelable`, so the ticket is what travels between screens, and the choice belongs in it. I also considered reordering `paids` so that the chosen payment comes first. That needs no new field, but it destroys the order of the payments, and that order may matter to whoever lists them. The class is a data class with `val` properties, so returning a copy from `selectPaid` fits it better than a mutable field.

The new constructor parameter goes last and defaults to 0. The two mapper functions, `toParkingModel` and `toParkingTicketModel`, both construct the model and have no reason to know about a selection, so they must keep compiling untouched. With the default they get a ticket whose `tag` is the first payment's, as now. One consequence of a constructor property is that it takes part in equality: two tickets that differ only in the selected payment are no longer equal. I think that is right, since they show different tags.

An empty `paids` needs care. Today `first()` throws `NoSuchElementException` in that case, but only when `tag` is read, and constructing such a ticket is fine. Indexing with `paids[selectedPaidPosition]` would typically change the exception to an `IndexOutOfBoundsException`. I use `paids.drop(selectedPaidPosition).first()` instead: with position 0 and an empty list it still ends in `first()` on an empty list and throws the same exception. Copying a short list of payments costs nothing worth worrying about.

A position that matches no payment should fail where it is set, not later when a screen reads the tag. An `init` block therefore requires the position to lie in `paids.indices`, with 0 always accepted so that a ticket without payments can still be built. With two payments, `selectPaid(2)` throws `IllegalArgumentException` with the message "selectedPaidPosition 2 is outside the 2 paid tickets". Falling back silently to the first payment would show a tag the user did not choose. The check also applies to `copy` with a shorter `paids`: a stale selection is refused there too.

The parcel code is written by hand, so the new value needs a matching write and read. `dateHourPaid` is the last string on both sides, and I put the int directly after it in both methods. It needs no presence flag because it is never null. The positional constructor call in `createFromParcel` also has to pass it on. If that argument were forgotten, the default would hide the mistake: the code would compile and every ticket would come back with the first payment selected.

The formatting rules stay as they are. An entry with a null prefix or tag gives an empty string, and in `paidTags` it keeps its place so that positions still line up with `paids`. A tag shorter than its prefix still makes `substring` throw. For `tag` this concerns only the selected entry, while `paidTags` formats all of them, so one such entry makes the whole list fail. I leave that rule alone, because inventing a display for malformed data is a separate decision.

Tests should pin down the default first: the two-payment ticket gives "AB 1234", and an empty one throws `NoSuchElementException` only when `tag` is read. Then `selectPaid(1)` gives "CD 5678", while -1 and 2 are rejected. The most valuable test is a round trip through a Parcel with position 1 selected, checking that `selectedPaidPosition` and `tag` both come back unchanged. It should write another value after the ticket and read it back, to show that both methods consume the same number of fields.

@@ -31,8 +31,17 @@
     val paids: List<PaidTicketModel>,
     val codigoOperador: String?,
     val dateHourEntrance: String?,
-    val dateHourPaid: String?
+    val dateHourPaid: String?,
+    // Position in paids of the payment whose tag is shown; 0 is the first paid ticket.
+    val selectedPaidPosition: Int = 0
 ) : Parcelable {
+
+    init {
+        // Position 0 is accepted even for an empty list, so a ticket without payments can be built.
+        require(selectedPaidPosition == 0 || selectedPaidPosition in paids.indices) {
+            "selectedPaidPosition $selectedPaidPosition is outside the ${paids.size} paid tickets"
+        }
+    }
 
     /**
      * Gives an empty string when entrance is null; otherwise the result comes from
@@ -45,21 +54,34 @@
      */
     fun hasBillingInstructions(): Boolean = billingInstructions.isNullOrBlank().not()
 
-    // Tag of the first paid ticket, shown as "<prefix> <rest of tag>"
+    // Tag of the selected paid ticket, shown as "<prefix> <rest of tag>"
     val tag: String
-        get() {
-            // first() throws NoSuchElementException when paids is empty, so reading tag needs at
-            // least one paid ticket.
-            val firstPaidTicket = paids.first()
-            val letter = firstPaidTicket.prefix
-            val number = firstPaidTicket.tag
-            if (letter != null && number != null) {
-                // Drops the prefix's length from the start of the tag: prefix "AB" and tag
-                // "AB1234" give "AB 1234". A tag shorter than the prefix makes substring throw.
-                return "$letter ${number.substring(letter.length)}"
-            }
-            return ""
+        // first() throws NoSuchElementException when paids is empty, so reading tag needs at
+        // least one paid ticket.
+        get() = formatTag(paids.drop(selectedPaidPosition).first())
+
+    /**
+     * Formatted tags of all paid tickets, in the order of paids, so each position can be given to
+     * selectPaid. A paid ticket without prefix or tag gives an empty string and keeps its place.
+     */
+    val paidTags: List<String> get() = paids.map { formatTag(it) }
+
+    /**
+     * Gives a copy of this ticket whose tag is that of the paid ticket at the given position.
+     * Throws IllegalArgumentException for a position outside paids; 0 is always accepted.
+     */
+    fun selectPaid(position: Int): ParkingTicketModel = copy(selectedPaidPosition = position)
+
+    private fun formatTag(paidTicket: PaidTicketModel): String {
+        val letter = paidTicket.prefix
+        val number = paidTicket.tag
+        if (letter != null && number != null) {
+            // Drops the prefix's length from the start of the tag: prefix "AB" and tag
+            // "AB1234" give "AB 1234". A tag shorter than the prefix makes substring throw.
+            return "$letter ${number.substring(letter.length)}"
         }
+        return ""
+    }
 
     companion object CREATOR : Parcelable.Creator<ParkingTicketModel> {
         override fun createFromParcel(parcel: Parcel): ParkingTicketModel {
@@ -90,12 +112,15 @@
             val codigoOperador = parcel.readString()
             val dateHourEntrance = parcel.readString()
             val dateHourPaid = parcel.readString()
+            // Never null, so it has no presence flag.
+            val selectedPaidPosition = parcel.readInt()
             return ParkingTicketModel(
                 id, establishment, idEstablishment, entrance,
                 paid, ticketNumber, amountPaid, amountPending, active, tolerance,
                 billingInstructions, terms, paseBilling, operatorName, paids, codigoOperador,
                 dateHourEntrance,
-                dateHourPaid
+                dateHourPaid,
+                selectedPaidPosition
             )
         }
 
@@ -145,5 +170,6 @@
         parcel.writeString(codigoOperador)
         parcel.writeString(dateHourEntrance)
         parcel.writeString(dateHourPaid)
+        parcel.writeInt(selectedPaidPosition)
     }
 }
